The result codes are grouped by value: standard LDAP results below 100, then connection, authentication, password change and directory service codes in blocks of one hundred. That grouping exists only in comments. A caller who wants to treat, say, every connection problem alike has to list codes one by one or compare against bare numbers, and misses codes added later. Let callers ask which of the five groups a code belongs to, including values in a group that have no constant yet. The general error code belongs to none. Existing codes keep their names and values.

The interface is a flat list of integer constants, and the only structure in it is numeric. The section headings say that authentication errors are the range 2xx, password change and reset errors the range 3xx, and directory service codes the range 4xx, while the remark after DISCON_FAILED speaks of a 1xx range for connection problems. A reader can learn the scheme from that. Code cannot, because nothing in these sections states a boundary that the compiler knows about.

This matters because the codes travel as plain integers. Responses are built with them and have them set later: the connector puts FAILED_CON on a response, and the directory service context has a case for ACC_LOCKED. Whoever receives such a response and only wants to know the kind of problem has two poor options today. One is to enumerate constants, the other is to write the numbers 100 and 200 into their own class.

Both options age badly. An enumeration is right on the day it is written and silently incomplete as soon as a section gains a constant. A literal comparison survives that, but it copies the numbering scheme into another file, where an off-by-one at the edge of a range is easy to make and hard to notice. The scheme belongs to this interface, so the question of which range a value is in should be answered here too.

I give each of the four hundred-blocks a named start: CONN_RANGE at 100, AUTH_RANGE at 200, PWD_RANGE at 300 and SERVICE_RANGE at 400. Each one sits at the head of its own section, next to the heading that describes it, so that someone adding a code sees the boundary at the same moment. None of these values collides with the first code of its section, since those start at 101, 201, 301 and 401.

The starts are boundaries and not results, and I want that stated where they are declared. They live among constants that are all meant to be put on a response, so a hurried reader might pick CONN_RANGE as a generic connection failure. The comment on each one therefore says that it is never to be set on a response. I do not enforce this, because the interface has no place where a response could be checked.

The LDAP block is different. Its start is 0, and that is already the value of SUCCESS. A second constant with the same value would blur the difference between a result and a boundary, and two names for one number are awkward in an interface whose values are meant to be distinct. So the LDAP check simply uses SUCCESS as its lower bound, and its comment says that success counts as an LDAP result.

The questions themselves go into a nested class, Ranges, with one boolean method for each of the five groups. Static methods directly on the interface would read a little shorter at the call site, but they need a newer language level than a constants interface of this style probably builds with. A nested class is legal at every level, needs no import, and keeps the knowledge in the same file as the numbers. Its private constructor makes clear that it is never instantiated.

I also consider a single method that returns the group, either as an enum or as the start of the range. An enum introduces a second vocabulary beside the integer codes, and it needs an extra member for values that belong nowhere. Returning the start would make the answer for the LDAP block equal to SUCCESS, which invites exactly the wrong comparison. Separate yes or no questions avoid both problems and read naturally inside a condition.

All five methods share one helper that tests whether the code is at least the start and less than the start plus 100. Keeping that comparison in one place means the edges are right or wrong for all groups together. Take DNS_FAILED, which is 409. Today a caller holds a bare 409 and has to know that the four means directory service. With the new class, isDirectoryService(409) tests 409 against 400 and 500 and returns true, and the other four methods return false.

The edges deserve the same care. For 199 the connection check compares with 100 and 200 and returns true, and the authentication check returns false. For 200 the two answers swap. Values without a constant, such as 199, are accepted on purpose: the numbering reserves the whole block, and a later code should be recognised without anyone touching the helper. The cost is that a meaningless number inside a block, including the boundary value itself, is recognised too, so these methods classify a value and do not validate it.

ERROR is -1 and so falls below every lower bound. All five methods return false for it, which is the honest answer, since a general error says nothing about the layer it comes from. The same holds for anything from 500 upwards. A caller that branches on the groups therefore still needs a final else, and the comment on the class mentions ERROR explicitly so that this does not come as a surprise.

Names can mislead here, and the comment has to say so. AUTH_FAILED sounds like an authentication code but is numbered with the directory service codes, and CONN_AUTH_FAILED is numbered with the connection codes. I follow the numbers. Moving either constant to suit its name would change a value that callers already compare against, and special cases in the helper would make the ranges mean something different from what the section comments say. Authentication codes also include password policy states, so a true answer there does not always mean a failure, and the method comment repeats that.

Nothing existing changes value, name or type, so code that builds or compares responses behaves as it does now. Classes that implement the interface inherit four more constants and a nested type, which is harmless unless one of them also inherits the same simple name from elsewhere and uses it unqualified. If some part of the program walks over the fields of the interface by reflection, for instance to look up message texts, it would meet the four boundaries as well; I think that is unlikely, but it still has to be checked.

A test should pin down the edges first: -1 in no group, 0 and 99 as LDAP results, 100 and 199 as connection, 200, 299, 300, 399, 400 and 499 in their groups, and 500 in none. It should also assert that for each value from 0 to 499 exactly one method returns true, which catches both gaps and overlaps. Finally, it should fix the two misleading names, AUTH_FAILED as directory service and CONN_AUTH_FAILED as connection, so that nobody later corrects them by name.

@@ -2,6 +2,12 @@
 
 /**
  * Various codes used throughout AD API.
+ * <p>
+ * The value of a code tells which area it belongs to. Values from 0 to 99 are LDAP result codes,
+ * and each block of one hundred above them covers one area: connection (1xx), authentication
+ * (2xx), password change and reset (3xx) and directory service (4xx). {@link #ERROR} is -1 and
+ * lies outside every range. Use {@link Ranges} to find out which range a code is in instead of
+ * comparing it with literal numbers.
  */
 public interface Codes {
     
@@ -29,6 +35,11 @@
      *  Connection messages
      */
     
+    /**
+     * Start of the 1xx range. A boundary only, never to be set on a response.
+     */
+    public static final int CONN_RANGE = 100;
+    
     public static final int DISCON_FAILED = 101;
     
     /**
@@ -100,6 +111,11 @@
     // Authentication errors (range 2xx)
     //-------------------------------------------------
     
+    /**
+     * Start of the 2xx range. A boundary only, never to be set on a response.
+     */
+    public static final int AUTH_RANGE = 200;
+    
     public static final int AUTH_UNKNOWN_EX = 201;
     
     /**
@@ -141,6 +157,11 @@
     // Password change/reset errors (range 3xx)
     //-------------------------------------------------
 
+    /**
+     * Start of the 3xx range. A boundary only, never to be set on a response.
+     */
+    public static final int PWD_RANGE = 300;
+    
     // password change failed, socket closed
     public static final int KPASSWD_FAILED_DISCON = 301; 
     
@@ -227,6 +248,12 @@
     //-------------------------------------------------
     // Directory service error codes (range 4xx)
     //-------------------------------------------------
+    
+    /**
+     * Start of the 4xx range. A boundary only, never to be set on a response.
+     */
+    public static final int SERVICE_RANGE = 400;
+    
     // attempt to connect when already connected
     public static final int ALREADY_CONN = 401; 
     
@@ -255,4 +282,76 @@
     // A DNS error occurred
     public static final int DNS_FAILED = 409;
     
+    /**
+     * Tells from its value which range a code belongs to.
+     * <p>
+     * Only the value counts, not the name: {@link Codes#CONN_AUTH_FAILED} is a connection code and
+     * {@link Codes#AUTH_FAILED} is a directory service code. A value that lies in a range but has
+     * no constant is recognised as well, so codes added later need no change here. Every method
+     * returns false for {@link Codes#ERROR}.
+     */
+    public static final class Ranges {
+        
+        // number of values in each range
+        private static final int RANGE_SIZE = 100;
+        
+        private Ranges() {
+        }
+        
+        /**
+         * Checks for an LDAP result code (0 to 99). This includes {@link Codes#SUCCESS}.
+         *
+         * @param code the code to check
+         * @return true if the code is in the LDAP range
+         */
+        public static boolean isLdapResult(int code) {
+            return inRange(code, SUCCESS);
+        }
+        
+        /**
+         * Checks for a connection code (1xx).
+         *
+         * @param code the code to check
+         * @return true if the code is in the connection range
+         */
+        public static boolean isConnection(int code) {
+            return inRange(code, CONN_RANGE);
+        }
+        
+        /**
+         * Checks for an authentication code (2xx). The range also holds password policy states,
+         * so not every code in it means that authentication failed.
+         *
+         * @param code the code to check
+         * @return true if the code is in the authentication range
+         */
+        public static boolean isAuthentication(int code) {
+            return inRange(code, AUTH_RANGE);
+        }
+        
+        /**
+         * Checks for a password change or reset code (3xx).
+         *
+         * @param code the code to check
+         * @return true if the code is in the password change range
+         */
+        public static boolean isPasswordUpdate(int code) {
+            return inRange(code, PWD_RANGE);
+        }
+        
+        /**
+         * Checks for a directory service code (4xx).
+         *
+         * @param code the code to check
+         * @return true if the code is in the directory service range
+         */
+        public static boolean isDirectoryService(int code) {
+            return inRange(code, SERVICE_RANGE);
+        }
+        
+        private static boolean inRange(int code, int start) {
+            return code >= start && code < start + RANGE_SIZE;
+        }
+    }
+    
 }
